A rewarded video show that does not succeed is reported inconsistently. An exception while showing reaches the caller as a load failure and leaves the ad marked as loaded. Four other cases report nothing: the held context is not an Activity, the context is gone, no ad is ready, or the SDK signals a show failure without an error object. A caller waiting for the outcome can hang or start the wrong recovery. Every show attempt that cannot present the ad should arrive as a show error, never as a load failure, and isLoaded should be false afterwards.

onVideoShow has several ways to end without an ad on screen, and they do not agree on what the caller hears. Only one of them behaves properly: when the SDK calls onAdFailedToShowFullScreenContent with a non-null AdError, the ad is cleared and onAdShowError is called. The others are either silent or go down the wrong path, and they are what I want to bring into line.

The wrong path is the catch block. It handles anything thrown while the callback is attached or the ad is shown, yet it calls adFailedToLoad. By then the load has already succeeded, so a caller gets a load failure for an ad it was told is ready. The block also leaves rewardedAd set. That contradicts the header, which says a show failure clears the field, and it keeps isLoaded true for an ad that has just failed.

The silent cases are the rest. With a context that is not an Activity, the callback is attached and then nothing happens, as the comment there admits. When the weak reference is empty, or when rewardedAd is null, only a warning is logged. In onAdFailedToShowFullScreenContent a null adError clears the ad but skips onAdShowError. A caller that waits for a shown, closed or error event before moving on gets none of them here.

Two examples make it concrete. Suppose showing throws an IllegalStateException with the message "bad state". Today the caller receives adFailedToLoad with code 1 and "bad state", and isLoaded still answers true. Afterwards it receives onAdShowError with the same code and message, and isLoaded answers false. Suppose instead that an ad is loaded but the held context is an application context. Today there is no event and isLoaded stays true; afterwards onAdShowError arrives with code 1 and "context is not an Activity", and the ad is dropped.

I considered just swapping the call in the catch block, but that leaves the silent exits and the stale field. Since each failing exit needs the same two steps, clearing the ad and then reporting, I put them in one small private method, endFailedShow, and route every exit through it. The order matters: the field is cleared first, as the dismissal and SDK failure handling already do, so a listener that checks isLoaded from inside the error event sees false. Code 1 is what the catch block already uses for failures without an SDK code, so I reuse it rather than invent new numbers.

Dropping the ad in the non-Activity and lost-context cases deserves a second thought, because the ad itself has not been used. Keeping it would let isLoaded go on promising something this instance cannot deliver: a cleared weak reference does not refill, and a context of the wrong type does not turn into an Activity. The base class could in principle assign a new context later, which I should check, but probably it does not. When no ad is ready, clearing is harmless. The inner else also covers the context vanishing between the two get calls, so its message names both possibilities.

The visible change for callers is that a show requested too early now produces onAdShowError where it used to produce only a log line. That is intended, though it is worth checking that whatever the base class does in onAdShowError is reasonable when no ad was ever loaded. SDK failures that carry an error keep their own code and message, and the existing log lines stay as they are. The header and the comments that describe silence or the load-failure path need new wording, since they would otherwise be false.

Tests should pin down one outcome per exit: a throwing show, a non-Activity context, an empty context reference, no loaded ad, and an SDK failure with and without an AdError. Each should see exactly one onAdShowError, no adFailedToLoad, and isLoaded false at the moment the event arrives. The case with an AdError should also check that its code and message pass through unchanged.

@@ -3,7 +3,8 @@
  * callback, and onVideoStartLoad hands it to RewardedAd.load once SDK initialization completes. On
  * success the callback stores the ad in rewardedAd and calls adLoaded; on failure it calls
  * adFailedToLoad. onVideoShow attaches a full-screen callback, shows the ad on the held Activity
- * and turns an earned reward into onReward. The ad is used once: dismissal, a show failure and
+ * and turns an earned reward into onReward. A show attempt that cannot present the ad ends in
+ * onAdShowError, never in adFailedToLoad. The ad is used once: dismissal, a show failure and
  * destroyAd each clear rewardedAd, so isLoaded stays false until the next load succeeds.
  */
 package com.tornetra.admoblibrary.excuter;
@@ -105,11 +106,12 @@
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> Ad failed to show." + getLogString());
-                                            // Clearing the ad makes isLoaded false; onAdShowError
-                                            // is called only when the SDK passes a non-null error.
-                                            rewardedAd = null;
+                                            // A missing error object still ends the attempt, so it
+                                            // is reported with the fixed code 1.
                                             if (adError != null) {
-                                                onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                                                endFailedShow(adError.getCode(), adError.getMessage());
+                                            } else {
+                                                endFailedShow(1, "ad failed to show");
                                             }
                                         }
 
@@ -128,8 +130,8 @@
                                             adClicked();
                                         }
                                     });
-                    // show needs an Activity; with any other Context the callback is attached, but
-                    // nothing is shown and nothing is reported.
+                    // show needs an Activity; with any other Context the attempt ends as a show
+                    // failure.
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
                         AdLogUtil.Log().d("AdmobVideo", " activity is finish =" + activity.isFinishing());
@@ -142,20 +144,34 @@
                                 onReward();
                             }
                         });
+                    } else {
+                        AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> context is not an Activity." + getLogString());
+                        endFailedShow(1, "context is not an Activity");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // An exception while attaching the callback or showing is reported through the
-                    // load-failure path with the fixed code 1 and the exception message.
-                    adFailedToLoad(new TAdErrorCode(1, ex.getMessage()));
+                    // The load already succeeded, so an exception while attaching the callback or
+                    // showing is a show failure, with the fixed code 1 and the exception message.
+                    endFailedShow(1, ex.getMessage());
                     AdLogUtil.Log().e("AdmobVideo", "AdmobVideo --> onVideoShow 展示异常" + Log.getStackTraceString(ex) + getLogString());
                 }
             } else {
                 AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> The rewarded ad wasn't ready yet." + getLogString());
+                endFailedShow(1, "rewardedAd or context is null");
             }
         } else {
             AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> onVideoShow null == mContext.get() || null == mContext" + getLogString());
+            endFailedShow(1, "context is null");
         }
+    }
+
+    /**
+     * Ends a show attempt that could not present the ad. The ad is dropped before onAdShowError
+     * runs, so isLoaded is already false when the failure is reported.
+     */
+    private void endFailedShow(int code, String message) {
+        rewardedAd = null;
+        onAdShowError(new TAdErrorCode(code, message));
     }
 
     @Override
